When a row handed to this list adapter is malformed, the screen dies with an error that does not say which row is at fault. A null row gives a bare null pointer failure. An ACT_TYPE that is not a Boolean gives a cast failure without position or key, and the divider check on the row above silently accepts it.

Bad rows should fail with an illegal-state error naming the row and the problem, also when met as the next row during the divider check. Out-of-range positions should stay index errors but state position and list size. Well-formed lists must behave as before.

The adapter takes its rows as maps with string keys, so the compiler checks nothing about them. The two fragments that build it pass a context and their own list, and whatever is wrong in that list only shows up once the ListView starts asking for types and views. By then the stack trace points into the adapter and the framework, not at the code that built the row. The message is therefore the only real clue, and today it is a poor one.

The weakest spot is getItemViewType. It fetches the map and casts the value under ACT_TYPE straight to Boolean. If somebody stores the string "true" there, the cast fails with a message about String and Boolean, but with no position and no key. If the map itself is null, the call to get on it fails as a null pointer, again with no position. In a list built by many similar put calls, finding the culprit means stepping through the data by hand.

setVisibilityLine reads the same flag in a different way. It compares the next row's ACT_TYPE with Boolean.TRUE.equals, which quietly answers false for anything that is not a Boolean. So the same broken value is a crash in one method and an ordinary value row in the other. A null next row does crash there, but while the row above it is being bound, so the position a debugger shows in getView is one less than the position of the row that is actually broken.

Take five rows where row 3 has the title "Brakes" and ACT_TYPE set to the string "true". Under the present lines, binding row 2 finds the comparison false and leaves its divider visible. When the type of row 3 is asked for, the cast throws, naming the two classes only. Under the new lines, binding row 2 already throws an IllegalStateException that begins: Row 3 (title "Brakes") has ACT_TYPE "true" of type java.lang.String. It ends by saying the value must be a Boolean or be left out for a value row.

Now let row 3 be null instead. Today binding row 2 ends in a null pointer failure at the lookup of position + 1. Afterwards the same bind ends with: Row 3 is null; every row of the list must be a map. The number is that of the faulty row rather than of the one being drawn, and that is the detail worth having.

I want one place that decides whether a row is a header, so I put the flag reading in isHeaderRow and let both getItemViewType and setVisibilityLine call it. The rule for good data stays what it is now: true marks a header, while false, a null value or a missing key marks a value row. Only the handling of a value of another type differs, and it becomes the same in both methods.

That has one consequence I accept knowingly. A list with a non-Boolean flag can at present be partly displayed until the broken row itself is reached; with the shared check it fails one row earlier, when the row above works out its divider. Keeping the lenient comparison there would avoid that, but it would also keep the two readings of one key apart and draw a divider on the strength of a value the adapter rejects a moment later.

The alternative would be to tolerate bad rows: treat a null map as an empty value row, or parse "true" as a header. I decide against it. A blank row or a guessed header on a maintenance screen hides a programming mistake from the person who can fix it, and the adapter already refuses such data. What is missing is the explanation, not the refusal. Checking the whole list in the constructor does not suit either, because the list is read live and its contents may change after construction.

For the exception type I choose IllegalStateException for both kinds of malformed row. The contents of the list are wrong at the moment of reading, wherever and whenever they were put in. It replaces a null pointer exception and a cast exception, so anyone catching those precisely would notice. That is unlikely, since these methods are normally called by the framework during layout, but the new type is a deliberate part of the outcome.

Positions outside the list deserve a better message too. They probably arise when the list shrinks without a notification, or when a caller passes getItem a position shifted by a header view. I keep IndexOutOfBoundsException there, since the class is already right, and state the numbers plus both likely causes. With three rows and a request for position 5, the text opens with: Row 5 was requested, but the list holds 3 rows. The check sits in its own small method so getItem and the row lookup share it.

getItem otherwise keeps its contract. With a null list it still returns null, and for a null row inside the list it still hands that null back instead of throwing. A click handler that asks for an item is not binding it, and turning that return value into a failure would go beyond what is needed. For the same reason getItemViewType keeps its answer of TYPE_INDEX when there is no list at all.

In getView the value branch looks the row up anew for each key, and setImgLine does so once more for line. I fetch the row once through the checked lookup in that branch and use the same lookup in setImgLine. By then the type check has normally accepted the row, so this changes no result for good data. Its point is that no read of a row goes around the check, so a later reordering of the code cannot bring the bare failures back.

I leave one lenient behaviour alone. An unrecognised value under line falls through to the long divider, and that default also serves rows which give no line. Rejecting unknown words there could break screens that display properly today, for the sake of a cosmetic slip. The text keys keep going through ComFunc.Obj2Str exactly as before, so titles, values, hints and units come out the same.

Tests should pin the messages by their useful parts. A string flag at position 3 must give an IllegalStateException containing the position, ACT_TYPE and the class name, both from getItemViewType(3) and from binding row 2. A null row must name its own index in both situations. Position 5 in a three-row list must give an IndexOutOfBoundsException mentioning 5 and 3. Beside those, true, false and absent flags must still map to header, value and value, and the last row must still lose its divider without any read past the end.

@@ -4,7 +4,8 @@
  * getView inflates or reuses the matching layout and holder and then fills it. For value rows,
  * setImgLine and setVisibilityLine choose one of three bottom dividers and hide it when the row
  * ends a section. Rows are read from the stored list on every call, so changes to that list show
- * on the next bind.
+ * on the next bind. A row that cannot be used (a null map, or an ACT_TYPE that is not a Boolean)
+ * stops the bind with an exception whose message names that row.
  */
 package com.belmevik.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Rows in display order, using the keys ACT_TYPE, title, value, hint, right, imgnext and line;
-     * a null list gives zero rows.
+     * a null list gives zero rows. No row may be null, and ACT_TYPE must hold a Boolean wherever it
+     * is set; this is checked when a row is read, since the list may change after construction.
      */
     private List<Map<String, Object>> mDataList;
     private LayoutInflater mInflater;
@@ -52,7 +54,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        if (mDataList == null) {
+            return null;
+        }
+        checkPosition(position);
+        return mDataList.get(position);
     }
 
     @Override
@@ -63,11 +69,7 @@
     @Override
     public int getItemViewType(int position) {
         if (mDataList != null) {
-            Map<String, Object> map_data = mDataList.get(position);
-            Boolean act_type = (Boolean) map_data.get("ACT_TYPE");
-            // Only an explicit true marks a header; a missing ACT_TYPE key or false yields a value
-            // row.
-            return act_type != null && act_type ? TYPE_INDEX : TYPE_CONTEXT;
+            return isHeaderRow(position) ? TYPE_INDEX : TYPE_CONTEXT;
         }
         return TYPE_INDEX;
     }
@@ -116,21 +118,22 @@
         }
         switch (itemType) {
             case TYPE_CONTEXT:
+                Map<String, Object> row = getRow(position);
                 // An empty imgnext shows the trailing arrow; any non-empty value hides it.
-                if (ComFunc.Obj2Str(mDataList.get(position).get("imgnext")).isEmpty()) {//显示尾部精选
+                if (ComFunc.Obj2Str(row.get("imgnext")).isEmpty()) {//显示尾部精选
                     viewHolderIndex.mImgNext.setVisibility(View.VISIBLE);
                 } else {
                     viewHolderIndex.mImgNext.setVisibility(View.GONE);
                 }
-                viewHolderIndex.mTvLeft.setText(ComFunc.Obj2Str(mDataList.get(position).get("title")));
+                viewHolderIndex.mTvLeft.setText(ComFunc.Obj2Str(row.get("title")));
                 // Without a value the text is cleared so the hint shows; otherwise the unit from
                 // right follows a space, e.g. value 5000 and right km give "5000 km".
-                if (ComFunc.Obj2Str(mDataList.get(position).get("value")).isEmpty()) {//没值显示hint
+                if (ComFunc.Obj2Str(row.get("value")).isEmpty()) {//没值显示hint
                     viewHolderIndex.mTvRight.setText("");
-                    viewHolderIndex.mTvRight.setHint(ComFunc.Obj2Str(mDataList.get(position).get("hint")));
+                    viewHolderIndex.mTvRight.setHint(ComFunc.Obj2Str(row.get("hint")));
                 } else {
-                    String strunit = " " + ComFunc.Obj2Str(mDataList.get(position).get("right"));
-                    viewHolderIndex.mTvRight.setText(ComFunc.Obj2Str(mDataList.get(position).get("value")) + (strunit.isEmpty() ? "" : strunit));
+                    String strunit = " " + ComFunc.Obj2Str(row.get("right"));
+                    viewHolderIndex.mTvRight.setText(ComFunc.Obj2Str(row.get("value")) + (strunit.isEmpty() ? "" : strunit));
                 }
                 // Runs on every bind, recycled or not, because the divider chosen for an earlier
                 // row may still be visible.
@@ -152,7 +155,7 @@
         viewHolderIndex.mImgLineLong.setVisibility(View.GONE);
         viewHolderIndex.mImgLineMedium.setVisibility(View.GONE);
         viewHolderIndex.mImgLineShort.setVisibility(View.GONE);
-        switch (ComFunc.Obj2Str(mDataList.get(position).get("line"))) {
+        switch (ComFunc.Obj2Str(getRow(position).get("line"))) {
             case "long":
                 viewHolderIndex.mImgLineLong.setVisibility(View.VISIBLE);
                 setVisibilityLine(position, viewHolderIndex.mImgLineLong);
@@ -176,13 +179,59 @@
      * Hides the divider when the row is the last one or the next row is a header, so a section
      * ends without a line. Because || stops at the last-index test, index position + 1 is read
      * only when it exists; e.g. with five rows, position 4 is hidden without reading index 5, and
-     * position 2 is hidden only if row 3 has ACT_TYPE true.
+     * position 2 is hidden only if row 3 has ACT_TYPE true. If that next row is malformed, the
+     * exception names the next row, not the one being bound.
      */
     private void setVisibilityLine(int position, View view) {
         if (position <= mDataList.size() - 1 &&//如果在数组索引范围内
                 (position == mDataList.size() - 1 ||//如果等于数组尾部
-                        Boolean.TRUE.equals(mDataList.get(position + 1).get("ACT_TYPE"))))//下一个索引为头部
+                        isHeaderRow(position + 1)))//下一个索引为头部
             view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row is a section header. Only an explicit true marks a header; a missing
+     * ACT_TYPE key, a null value or false yields a value row. Anything that is not a Boolean is a
+     * mistake in the row data and is reported with the row's position and title.
+     */
+    private boolean isHeaderRow(int position) {
+        Map<String, Object> row = getRow(position);
+        Object actType = row.get("ACT_TYPE");
+        if (actType == null) {
+            return false;
+        }
+        if (!(actType instanceof Boolean)) {
+            throw new IllegalStateException("Row " + position + " (title \"" + row.get("title")
+                    + "\") has ACT_TYPE \"" + actType + "\" of type " + actType.getClass().getName()
+                    + "; it must be a Boolean, or be left out for a value row");
+        }
+        return (Boolean) actType;
+    }
+
+    /**
+     * Returns the row at the position for reading its keys; never null. Must not be called while
+     * the list itself is null.
+     */
+    private Map<String, Object> getRow(int position) {
+        checkPosition(position);
+        Map<String, Object> row = mDataList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position
+                    + " is null; every row of the list must be a map");
+        }
+        return row;
+    }
+
+    /**
+     * Rejects a position outside the current list, stating the position and the list size.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " was requested, but the list holds " + mDataList.size()
+                    + " rows; the position is wrong or the list was changed without"
+                    + " notifyDataSetChanged()");
+        }
     }
 
 
